SelectTypeView says the same things several times over. It holds its own reference to the context it was given, both constructors must remember a separate step just to create two empty lists, child views are looked up in two different styles, and the star and the bottom line each spell out the same show-or-hide branch. Each repetition is a place where a later change can be made in one spot and missed in another. Tidy the class so each of these is stated once. Rows must look and behave exactly as now, whether created from code or from XML.

The class does little, but it takes more steps than the work needs. Construction stores the context in a field, inflates the layout, applies attributes when the two-argument constructor is used, and finally calls `initLists` to assign two empty `ArrayList` objects. Nothing here is wrong at run time. The weakness is that several facts are written down more than once, and a reader has to compare the copies to be sure they agree.

The `context` field is the first of these. `SelectTypeView` is a `RelativeLayout`, so it is a `View`, and a `View` already keeps the context handed to its constructor and returns it from `getContext()`. Both constructors pass the same object to `super` and then store it again. The two readers of the field, the `LayoutInflater.from` call and the `obtainStyledAttributes` call, get the very same object from `getContext()`, so the field can go without affecting which theme or resources are used.

The lists are the second. `initLists` takes no input and does the same thing on both paths, so it is really a field initializer written as a method. As it stands, a constructor that forgets the call leaves both lists null, and the compiler says nothing. Initializing them at the declaration covers any constructor that calls `super`, and it lets me mark them `final`, because only `initLists` assigns them. Each instance still gets its own two empty lists, since instance initializers run once per object. The only difference in timing is that they exist right after `super` returns instead of at the end of the constructor. That can only help, because neither `initViews` nor `parseAttributes` touches them.

The third is the lookup style. `inflate` with a non-null root attaches the inflated children to that root and returns the root itself. Here the root is `this`, so the local `view` is just another name for the object whose method is running. Four lookups go through `view` and the line's lookup goes through plain `findViewById`, and a comment exists mainly to explain why that odd one out works. If all five use plain `findViewById`, there is one style, and the comment can explain the attachment once for all of them. I keep the explicit casts, because I cannot tell from the code which SDK level the module compiles against, and an older `findViewById` returns a plain `View`.

The fourth is visibility. The star and the line each have a five-line `if`/`else` that differs only in the view and the flag. A small private static helper, `showOrHide`, takes the view and the boolean and picks `VISIBLE` or `GONE`. With that in place, the four locals in `parseAttributes` are each used exactly once, so I can read each attribute where it is applied. The comment that maps index 0 to the line, 1 to the star, 2 to the title and 3 to the hint then sits directly above the calls it explains.

The tempting alternative is to chain the one-argument constructor to the two-argument one with a null `AttributeSet`. I decide against it because it is not neutral. A row created from code today never enters `parseAttributes`, so its star, line, title and hint stay as the layout declares them. Chained, it would run `parseAttributes(null)`, which with no theme values sets the star to `GONE`, the line to `VISIBLE`, and replaces the title and hint with null. Adding a null check would avoid that, but it would change what an explicit null passed to the two-argument constructor gets today. Once the context assignment and `initLists` are gone, the one-argument constructor is only `super` and `initViews`, and that is too little duplication to justify the risk.

I also leave the numeric indices as they are. Generated names for the styleable entries would read better, but they depend on how the attributes are declared in the resources. I would have to check those declarations first, and the existing comment already says what each number means.

Two examples show that the results match. Take a row whose star attribute is true, whose line attribute is absent, whose title is "City" and whose hint is "Choose". Today the flags come out as true and, by default, true, so both views become `VISIBLE`, the left text is "City" and the right hint is "Choose". With the helper, the same `getBoolean` calls with the same defaults feed the same two constants, and the same strings reach `setText` and `setHint`. If the star attribute is absent and the line attribute is false, both versions set both views to `GONE`. When the title is absent, `getString(2)` returns null and null is passed to `setText` either way.

The order of work is kept where it matters: views are found before attributes are applied, and the typed array is recycled after the last read from it. `parseAttributes` still applies the star, the line, the title and the hint in that sequence. The comment at the top of the file says that the lists are created as the last step of construction, which would no longer be true, so it has to be reworded as well. Both public constructors keep their signatures, so callers and layouts that use the view should need no change.

A test would have to run on a device or with an Android test library, because inflation and styled attributes are involved. It should pin the defaults, which are a hidden star and a shown line when neither attribute is set, then each flag set to its opposite value independently, so that a swapped view or index would be caught. It should also check that the title lands on the left as text and the hint on the right as a hint with the text left empty. Last, a row built with the one-argument constructor should keep the visibilities declared in the layout, since that is the behaviour a careless constructor merge would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with a title on the left, a hinted value on the right, an optional required-star
  * and an optional bottom line, all configured from XML. Construction inflates the layout into this
- * view, applies attributes when an AttributeSet is given, and then creates two empty item lists.
+ * view and applies attributes when an AttributeSet is given. The two item lists start empty.
  */
 package com.mivaro.mobile.psc.loginregister.custom;
 
@@ -22,76 +22,51 @@
  * 选择类型的自定义View
  */
 public class SelectTypeView extends RelativeLayout {
-    private Context context;
     private TextView leftView;
     private TextView rightView;
     private RelativeLayout typeLayout;
     private TextView starView;
     private View lineView;
-    private List<String> leftItems;
-    private List<String> rightItems;
+    // Both lists start empty for each instance.
+    private final List<String> leftItems = new ArrayList<>();
+    private final List<String> rightItems = new ArrayList<>();
 
     public SelectTypeView(Context context) {
         super(context);
-        this.context = context;
         initViews();
-        initLists();
     }
 
     public SelectTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
         parseAttributes(attrs);
-        initLists();
     }
 
     private void initViews() {
-        // Passing this as the root attaches the inflated views directly to this layout. That is
-        // why the plain findViewById used for the line still finds it.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_select_type, this);
-        typeLayout = (RelativeLayout) view.findViewById(R.id.rl_select_type);
-        leftView = (TextView) view.findViewById(R.id.tv_type_left);
-        rightView = (TextView) view.findViewById(R.id.tv_type_right);
-        starView = (TextView) view.findViewById(R.id.tv_star);
+        // Passing this as the root attaches the inflated views directly to this layout, so every
+        // lookup below can use this view's own findViewById.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_select_type, this);
+        typeLayout = (RelativeLayout) findViewById(R.id.rl_select_type);
+        leftView = (TextView) findViewById(R.id.tv_type_left);
+        rightView = (TextView) findViewById(R.id.tv_type_right);
+        starView = (TextView) findViewById(R.id.tv_star);
         lineView = findViewById(R.id.view_line);
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectTypeView);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SelectTypeView);
         // The indices refer to the SelectTypeView styleable array: 0 is the line (shown by
         // default), 1 the star (hidden by default), 2 the title, 3 the hint.
-        String title = ta.getString(2);
-        String hint = ta.getString(3);
-        boolean isShowStarView = ta.getBoolean(1, false);
-        boolean isShowLine = ta.getBoolean(0,true);
-
-        if (isShowStarView) {
-            starView.setVisibility(VISIBLE);
-        }else{
-            starView.setVisibility(GONE);
-        }
-
-        if (isShowLine) {
-            lineView.setVisibility(VISIBLE);
-        }else{
-            lineView.setVisibility(GONE);
-        }
-
-        leftView.setText(title);
+        showOrHide(starView, ta.getBoolean(1, false));
+        showOrHide(lineView, ta.getBoolean(0, true));
+        leftView.setText(ta.getString(2));
         // The right side receives only a hint, so its text stays empty here.
-        rightView.setHint(hint);
+        rightView.setHint(ta.getString(3));
 
         ta.recycle();
     }
 
-
-    /**
-     * Both lists start empty for each instance.
-     */
-    private void initLists() {
-        leftItems = new ArrayList<>();
-        rightItems = new ArrayList<>();
-
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
